In the gender and birth year prompt, tapping OK closes the screen before the server has answered. If the profile update fails, the user sees only an error message: the prompt is gone and the choice with it, so they must find the prompt again and start over.

The prompt should stay open until the update is answered. It should close on success and, on failure, show the error and keep the chosen gender and year so OK can be tapped again. While waiting, the choice must not be changeable or sent twice, but cancel must still work. Messages stay the same.

The OK branch does three things in a row: it builds the old and new birth strings and gender values, hands them to ApiUtil.getModifyProfileUrl with a listener, and then calls finish on the activity. That last call does not depend on the listener at all. It runs as soon as the request is issued, so in the normal case the prompt is on its way out before either callback has a chance to run.

The listener shows that the outcome is meant to matter. onComplete shows a fixed success message and onError shows the message from the response. Yet both also finish the activity if it is still attached, so success and failure end the same way for the prompt. Removing only the trailing finish would therefore not be enough, because onError would still throw the choice away, just a little later.

The choice itself lives in the view, in mGender and mYear, and nothing in the sending code clears it. That makes the repair fairly cheap: if the view survives a failed request, the values the user picked are still there, and a second tap on OK can send them again. Nothing has to be stored elsewhere or passed back in through the fragment.

Keeping the prompt open does create a situation that cannot last today, namely a visible prompt with a request in flight. In that window a second tap on OK would send the same change twice, and a tap on a gender row or on the year would alter a choice that is already on its way. So the prompt needs to know that it is sending. I add one boolean field for that, false initially, set just before the request goes out and cleared only when it fails.

The OK button already has a single place that decides whether it responds. checkSetting compares mYear with the placeholder and mGender with EnumGender.NONE, and its comment explains that turning OK off removes the click listener. I put the sending state first in that same condition rather than disabling the button separately. Otherwise any later run of checkSetting, which sees only the year and the gender, would switch OK back on in the middle of a request.

For the gender rows and the year field I use setEnabled, and I lower their alpha to 0.5 so that the lock can be seen. A view that is disabled does not turn touches into clicks, so their listeners can stay registered as they are. The alternative is a check at the top of onClick, but that would leave the rows looking live while ignoring taps, and it would need an exception for cancel.

Cancel stays out of the lock deliberately. Once the prompt waits for an answer, a slow connection could hold the user on it, and cancel has to remain the way out. Leaving early does not recall the request. If the answer comes after the fragment is detached, the getActivity check in onComplete skips the finish and the message still appears, which is how a late answer is treated now.

Take a user who has picked 1990 and FEMALE, with a request that fails. Under the present lines the activity is told to finish right after the call, and the later onError at most finishes it again and shows the error. Under the new lines the sending flag turns true, the three inputs drop to alpha 0.5 and OK goes to its disabled image. When onError arrives, the message is shown, the flag returns to false and the alpha to 1.0. mYear is still "1990" and mGender still FEMALE, so checkSetting turns OK back on.

With the same choice and a request that succeeds, onComplete finishes the activity and shows the gender_popup_enter message, exactly as that callback does today. What the user notices is only that the inputs and OK are dimmed during the wait and that the prompt goes away when the answer arrives instead of at the tap. I leave the lock on after success, since there is no reason to accept another tap while the screen is closing.

The order of locking and sending matters. If the listener were ever called before getModifyProfileUrl returns and unlocked the prompt directly, locking afterwards would leave the prompt locked for good after an immediate failure. Locking first avoids that. I also build the four strings before locking, so the values sent are fixed from the choice as it stood when OK was tapped.

Unlocking touches views, which has to happen on the main thread. The existing callbacks probably run there already, but onError now does more with the view than it did, so I hand the unlocking to the view's own post method instead of relying on that assumption. The cost is one small Runnable. If the prompt has been cancelled in the meantime, unlocking a detached view changes nothing anyone can see.

I move the sending into its own method instead of growing the switch branch further. The branch keeps the log call and then hands over, which means that every tap on OK that reaches this point is logged, including a retry. A retry also reads the stored birth and gender again when it builds the old values, so it compares against whatever is current at that moment. The comment at the top of the file that says OK finishes the activity, and the one in the constructor about when OK has a listener, both need to say the new thing.

On the outside nothing changes in shape. MainActivity opens this prompt through DialogActivity with a new instance, and that keeps working, since the factory method is untouched. One thing to check is whether the listener is always called in the end, for example on a timeout. I expect it is, and if it were not, the user could still cancel. If the activity is recreated while a request runs, the new view probably starts again from the stored values, and I leave that case alone.

A test should pin down the state between tap and answer: after OK with a valid choice the activity is not finishing, the three inputs are disabled, OK has no listener and cancel still finishes the activity. A failing answer should then leave the activity open with the same year and gender and OK responding, and a second tap should issue a second request. A successful answer should finish the activity. It is also worth calling checkSetting during a request and confirming that OK stays off, because that is the path most likely to break unnoticed.

@@ -3,8 +3,10 @@
  * and passes both to ApiUtil.getModifyProfileUrl. The inner view starts from the values in
  * GlobalInfoUser and keeps the choice in mGender and mYear. After each change it re-runs
  * settingGenderBotton and checkSetting, so the OK button responds only once both values are set.
- * The year is chosen in a NumberPicker dialog. OK checks the resulting age and builds the old and
- * new birth strings before the request; cancel and OK both finish the host activity.
+ * The year is chosen in a NumberPicker dialog. OK checks the resulting age, then submitProfile
+ * builds the old and new birth strings and sends the request. The choice is locked while the
+ * request runs: success finishes the host activity, failure unlocks the choice for another try.
+ * Cancel finishes the host activity at any time.
  */
 package jp.drasavia.ui.dialog;
 
@@ -95,6 +97,11 @@
         String mYear = STR_DEFAULT_YEAR;
         int mYearCurrent = 0;
         int mDefualtYear = 0;
+        /**
+         * True from the moment the profile request is issued until it fails. It stays true after a
+         * success, because the activity is finishing then. Changed only through setSending.
+         */
+        boolean mSending = false;
 
         TextView mTvYear = null;
         RelativeLayout mLayoutMan = null;
@@ -135,7 +142,7 @@
             mTvYear.setText(mYear);
 
             // The OK button gets no listener here; checkSetting below attaches or removes it
-            // according to the current choice.
+            // according to the current choice and to whether a request is running.
             mLayoutEnter.setOnClickListener(this);
             mLayoutMan.setOnClickListener(this);
             mLayoutWoman.setOnClickListener(this);
@@ -200,36 +207,9 @@
                         // The last log field joins the year and the gender value with no
                         // separator.
                         NClickUtil.nclick("drasaviaCommonApp.DialogGenderNBirth.okBT", "", "", mYear+""+mGender.getValue());
-                        //適切なAPIを叩く
-                        String modifyBirth = makeNewYear(mYear);
-                        String oldBirth = makeOldYear(GlobalInfoUser.userBirth);
-                        String newGender = mGender.getValue();
-                        String oldGender = GlobalInfoUser.userSexType.getValue();
-                        // Both callbacks finish the activity if it is still attached, then show a
-                        // toast: a fixed message on success, the response's error message on
-                        // failure.
-                        ApiUtil.getModifyProfileUrl(getContext(), oldBirth, modifyBirth, oldGender, newGender, new ApiListener() {
-                            @Override
-                            public void onComplete(ApiResponse res) {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                                ToastUtil.show(R.string.gender_popup_enter);
-                            }
-
-                            @Override
-                            public void onError(ApiResponse res) {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                                ToastUtil.show(res.getErrorMessage());
-                            }
-                        });
-
-                        // Finishes the activity as soon as the request is issued, without waiting
-                        // for a callback. The getActivity null checks in the callbacks cover the
-                        // case where this has already taken effect.
-                        ProfileSeleteFragment.this.getActivity().finish();
+                        // The activity stays open here; it is finished once the update has been
+                        // accepted.
+                        submitProfile();
                     }
                     break;
             }
@@ -273,6 +253,48 @@
         }
 
         /**
+         * 選択された性別と生年を送信する
+         * The prompt stays open until the answer arrives. Success finishes the activity; failure
+         * keeps mGender and mYear as they are and lets the user tap OK again.
+         */
+        private void submitProfile(){
+            //適切なAPIを叩く
+            String modifyBirth = makeNewYear(mYear);
+            String oldBirth = makeOldYear(GlobalInfoUser.userBirth);
+            String newGender = mGender.getValue();
+            String oldGender = GlobalInfoUser.userSexType.getValue();
+
+            // Locked before the call, so that even an immediate failure unlocks after this and not
+            // before it.
+            setSending(true);
+
+            ApiUtil.getModifyProfileUrl(getContext(), oldBirth, modifyBirth, oldGender, newGender, new ApiListener() {
+                @Override
+                public void onComplete(ApiResponse res) {
+                    // The activity is already gone if the user cancelled while waiting; the toast
+                    // is shown either way.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                    ToastUtil.show(R.string.gender_popup_enter);
+                }
+
+                @Override
+                public void onError(ApiResponse res) {
+                    // Posted to the view, because unlocking changes views and has to run on the
+                    // main thread.
+                    ProfileAlertView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSending(false);
+                        }
+                    });
+                    ToastUtil.show(res.getErrorMessage());
+                }
+            });
+        }
+
+        /**
          * ボタンのステータス設定処理
          * @param gender
          */
@@ -292,12 +314,13 @@
 
         /**
          * 生年と性別が両方選択されている場合のみOKボタンを有効にする
+         * 送信中は選択内容に関わらず無効にする
          */
         public void checkSetting(){
             // Turning OK off removes its click listener instead of disabling the view, so taps on
             // it do nothing. Turning it on registers this view as the listener, and onClick's OK
             // case handles the tap.
-            if(mYear.equals(STR_DEFAULT_YEAR) || mGender == EnumGender.NONE){
+            if(mSending || mYear.equals(STR_DEFAULT_YEAR) || mGender == EnumGender.NONE){
                 if(mOkButton != null){
                     mOkButton.setImageResource(R.drawable.profile_select_ok_disable);
                 }
@@ -312,6 +335,27 @@
                     mOkButton.setOnClickListener(this);
                 }
             }
+        }
+
+        /**
+         * 送信中の状態を切り替える
+         * While sending, the gender rows and the year field are disabled and dimmed, and OK is
+         * turned off. Cancel is left alone, so the user can always leave a slow request.
+         * @param sending
+         */
+        private void setSending(boolean sending){
+            mSending = sending;
+
+            float alpha = sending ? 0.5f : 1.0f;
+            View[] inputs = {mLayoutMan, mLayoutWoman, mLayoutEnter};
+            for(View input : inputs){
+                // A disabled view ignores taps, so the click listeners can stay registered.
+                input.setEnabled(!sending);
+                input.setAlpha(alpha);
+            }
+
+            // OK depends on the choice as well, so checkSetting decides its state.
+            checkSetting();
         }
 
         /**
